The toolbar's "check all" and "complete selected" actions each carry their own full copy of the code that rolls a repeating task forward, and the test for whether a row repeats is spelled out four times in three different shapes. A change to one copy can easily miss the other, and then the same task would behave differently depending on which button was pressed. Please make both actions share a single definition of what repeats, how a repeating parent is handled, and how a parent is completed with its children. Nothing the user sees or that gets saved should change.

Two toolbar actions mark tasks done: one for every row in the list and one for the selected rows. Both work in two passes. The first finds open repeating parents and passes them to RepeatUtil.saveRepeatedEvent, and the second deals with the remaining open rows. A list of keys, newTasks in one action and syncQueue in the other, keeps the second pass away from whatever the first has already handled.

The first pass is the expensive part to maintain. Each action works out shareFlag from the spare field of f.parentTask, looks up the children in f.childrenByParent, fills eight fields of a ScheduleInfo, calls saveRepeatedEvent, and then collects the keys of the children and the parent. The two copies differ only in local names, blank lines and which list receives the keys. If someone adds a ninth field or changes the share rule in one place, the other action quietly keeps the old behaviour.

The second weakness is the question of whether a row repeats. It is asked in both passes of both actions. Twice it is a non-empty rule combined with not being a shopping list and being a parent, once it is the same thing without the parent test, and once it is the negation, written as an empty rule or a shopping list. These agree today, but I have to apply De Morgan in my head to be sure of it. The two passes only fit together if they agree, so one definition is worth having.

So I want a small predicate, isRepeating, which takes a row and answers true when its rule is neither null nor empty and the list is not a shopping list. The parent test stays at the two first-pass call sites, because it is not part of the meaning. The second pass of the check-all action skips any repeating row, parent or not, and folding the parent test into the predicate would make that pass complete repeating children it leaves alone now.

The roll-forward itself becomes rollForward, which takes the row and the list of keys to fill. Passing the list in lets each action keep its own local list and lets the second passes go on checking it as they do now. I could return the keys instead, but then each caller would need to merge them into its list, which puts a piece of the duplication straight back.

I also consider merging the two actions into one routine with a selection filter, and decide against it. The selected-rows action checks isIsedit and removes keys from f.editedIds as it goes; the other does neither in its first pass. A shared routine would need flags for those differences, and flags tend to be harder to follow than two short loops that call the same helpers. The loops therefore keep their shape.

The third piece is completing a row together with its children. At present that is a nest in which f.syncTaskState(temp, 1) appears three times: for a parent with children, for a parent without any, and for a row that is not a parent. All three branches do the same first step, and only the first does more. In completeWithChildren the row is set once, and then each child with status 0 is set if there is a child list. An empty list and a missing list both mean no further work, as they do now.

One detail of order matters there. The present code fetches the child list before it calls syncTaskState on the parent. That call belongs to the fragment, and whether it can replace the entries of childrenByParent still has to be checked. I keep the lookup ahead of the call, so the answer makes no difference. For the same reason I index into the lists instead of holding iterators over them.

Take a task list with an open repeating parent whose key is "p1", whose rule is "weekly", and whose children are "c1" and "c2". Under the present lines the check-all condition is true, the event is saved, and newTasks ends up holding "c1", "c2", "p1". Under the new lines isRepeating returns true, the parent test passes, and rollForward saves an event with the same eight values and appends the same three keys in the same order. The second pass then skips "p1" because it repeats, and finds the children's keys in the list.

Now take a shopping list with a row that still carries the rule "weekly". Today the first-pass condition is false because of f.isShopping, the check-all skip is false for the same reason, and the selected-rows condition is true through its second half. With the predicate, isRepeating gives false for that row, so there is no roll-forward, no skip, and the negated test lets the row through to be completed. All four sites give the result they give now.

For the completion step, take a selected, non-repeating parent "a" with child "b" at status 0 and child "c" at status 1. The present nest sets "a" to 1, then "b" to 1, and leaves "c" alone. The new helper makes the same two calls in the same order. For a selected child row the lookup does not happen at all, and the only call is the one for the row itself, as it is now.

There is one existing behaviour I leave alone on purpose. If a selected child belongs to a selected repeating parent, its key goes into syncQueue, so the second pass never reaches the line that removes it from f.editedIds. The child therefore probably stays selected after the action. That may be worth a look some day, but it is a visible change, and mixing it into this work would make it impossible to say that nothing changes.

Some leftovers go with the duplication. The check-all second pass calls getWhenTime and throws the result away, and the selected-rows action declares snapshot, repeat and pk up front only for code that now lives in the helpers. The comment listing what the ScheduleInfo carries belongs with the code that fills it, so it moves there, while the remark about only visible rows being handled stays beside the loop it describes. The helpers are private, and the fragment that constructs this listener and the delete-all dialog that reads its fragment field need nothing new.

A test should pin the results and not the structure. For both actions I would cover a repeating parent with and without children, a repeating child under a plain parent, a shopping row with a rule, and a share field of "1" against null. It should check the fields passed to saveRepeatedEvent and the rows whose status changes. For the selected-rows action it should also check that an unselected open child of a selected parent is completed while a finished one gets no second call.

@@ -74,10 +74,7 @@
                         // rolled-forward parent open.
                         for (int j = 0; j < f.tasks.size(); j++) {
                             if (f.tasks.get(j).getTpStatus() == 0) {
-                                String repeat = f.tasks.get(j).getWhenRepeat();
-                                f.tasks.get(j).getWhenTime();
-
-                                if (!(repeat == null || repeat.equals("")) && !f.isShopping) {
+                                if (isRepeating(f.tasks.get(j))) {
                                     continue;
                                 }
                                 if (!newTasks.contains(f.tasks.get(j).getTpLocalPK())) {
@@ -91,43 +88,11 @@
                         break;
                     } else {
                         if (f.tasks.get(i).getTpStatus() == 0) {
-                            String repeat = f.tasks.get(i).getWhenRepeat();
-                            long whenTime = f.tasks.get(i).getWhenTime();
-                            // First pass: a status-0 repeating parent in a task list is passed to
-                            // RepeatUtil.saveRepeatedEvent. The ScheduleInfo carries the task, its
-                            // repeat rule, its time, the store, its children, the share flag, the
-                            // time zone and the user. Only visible rows are handled, because tasks
-                            // is already filtered by showCompleted.
-                            if (!(repeat == null || repeat.equals("")) && f.tasks.get(i).isIsparenttask() && !f.isShopping) {
-                                boolean shareFlag = false;
-                                if (f.parentTask != null && f.parentTask.getDataSpareField2() != null && f.parentTask.getDataSpareField2().equals("1")) {
-                                    shareFlag = true;
-                                }
-                                // childTasks is null for a parent with no children, since
-                                // loadTasks stores only non-empty lists.
-                                ArrayList<TaskDao> childTasks = f.childrenByParent.get(f.tasks.get(i).getTpLocalPK());
-
-                                ScheduleInfo repeatedEvent = new ScheduleInfo();
-                                repeatedEvent.reminder = f.tasks.get(i);
-                                repeatedEvent.title = repeat;
-                                repeatedEvent.startMillis = whenTime;
-                                repeatedEvent.color = f.dbHelper;
-                                repeatedEvent.reminders = childTasks;
-                                repeatedEvent.allDay = shareFlag;
-                                repeatedEvent.timeZone = f.timeZone;
-                                repeatedEvent.repeatInfo = f.user;
-                                RepeatUtil.saveRepeatedEvent(repeatedEvent);
-                                if (childTasks != null) {
-                                    int size2 = childTasks.size();
-                                    for (int k = 0; k < size2; k++) {
-                                        TaskDao childTask = childTasks.get(k);
-                                        String childPk = childTask.getTpLocalPK();
-
-                                        newTasks.add(childPk);
-                                    }
-                                }
-                                String pk = f.tasks.get(i).getTpLocalPK();
-                                newTasks.add(pk);
+                            // First pass: a status-0 repeating parent in a task list is rolled
+                            // forward. Only visible rows are handled, because tasks is already
+                            // filtered by showCompleted.
+                            if (isRepeating(f.tasks.get(i)) && f.tasks.get(i).isIsparenttask()) {
+                                rollForward(f.tasks.get(i), newTasks);
                             }
                         }
                         i++;
@@ -149,9 +114,6 @@
                 // syncQueue plays the role that newTasks has in check-all, limited here to
                 // selected rows.
                 ArrayList<String> syncQueue = new ArrayList<>();
-                ArrayList<TaskDao> snapshot;
-                String repeat;
-                String pk;
 
                 int i;
                 int k;
@@ -160,43 +122,14 @@
                 for (i = 0; i < f.tasks.size(); i++) {
                     k = f.tasks.get(i).getTpStatus();
                     if (k == 0) {
-                        repeat = f.tasks.get(i).getWhenRepeat();
-                        long whenTime = f.tasks.get(i).getWhenTime();
                         // First pass only for selected repeating parents in task lists. Each is
                         // removed from editedIds and rolled forward through RepeatUtil, and its
                         // key and its children's keys are queued.
-                        if (!(repeat == null || repeat.equals("")) && f.tasks.get(i).isIsparenttask() && !f.isShopping && f.tasks.get(i).isIsedit()) {
+                        if (isRepeating(f.tasks.get(i)) && f.tasks.get(i).isIsparenttask() && f.tasks.get(i).isIsedit()) {
 
 
                             f.editedIds.remove(f.tasks.get(i).getTpLocalPK());
-                            boolean shareFlag = false;
-                            if (f.parentTask != null && f.parentTask.getDataSpareField2() != null && f.parentTask.getDataSpareField2().equals("1")) {
-                                shareFlag = true;
-                            }
-                            ArrayList<TaskDao> childTasks = f.childrenByParent.get(f.tasks.get(i).getTpLocalPK());
-
-
-                            ScheduleInfo repeatedEvent = new ScheduleInfo();
-                            repeatedEvent.reminder = f.tasks.get(i);
-                            repeatedEvent.title = repeat;
-                            repeatedEvent.startMillis = whenTime;
-                            repeatedEvent.color = f.dbHelper;
-                            repeatedEvent.reminders = childTasks;
-                            repeatedEvent.allDay = shareFlag;
-                            repeatedEvent.timeZone = f.timeZone;
-                            repeatedEvent.repeatInfo = f.user;
-                            RepeatUtil.saveRepeatedEvent(repeatedEvent);
-                            if (childTasks != null) {
-                                k = childTasks.size();
-                                for (int o = 0; o < k; o++) {
-                                    TaskDao t = childTasks.get(o);
-                                    String pk1 = t.getTpLocalPK();
-
-                                    syncQueue.add(pk1);
-                                }
-                            }
-                            pk = f.tasks.get(i).getTpLocalPK();
-                            syncQueue.add(pk);
+                            rollForward(f.tasks.get(i), syncQueue);
                         }
                     }
 
@@ -211,35 +144,18 @@
                     k = f.tasks.get(i).getTpStatus();
                     if (k == 0) {
                         TaskDao temp = f.tasks.get(i);
-
-                        repeat = f.tasks.get(i).getWhenRepeat();
 
                         // Second pass: a selected status-0 row that does not repeat (or any
                         // selected row in a shopping list) and is not queued is set to 1. A parent
                         // with children also sets each of its status-0 children to 1, even
                         // unselected ones.
-                        if ((repeat == null || repeat.equals("")) || f.isShopping) {
+                        if (!isRepeating(temp)) {
                             if (!syncQueue.contains(f.tasks.get(i).getTpLocalPK())) {
                                 if (f.tasks.get(i).isIsedit() ) {
 
                                     f.editedIds.remove(f.tasks.get(i).getTpLocalPK());
                                     if (temp.getTpStatus() == 0) {
-                                        if (temp.isIsparenttask()) {
-                                            snapshot = f.childrenByParent.get(temp.getTpLocalPK());
-                                            if (snapshot != null && snapshot.size() > 0) {
-                                                f.syncTaskState(temp, 1);
-                                                for (int j = 0; j < snapshot.size(); j++) {
-                                                    if (snapshot.get(j).getTpStatus() == 0) {
-                                                        f.syncTaskState(snapshot.get(j), 1);
-                                                    }
-                                                }
-                                            } else {
-
-                                                f.syncTaskState(temp, 1);
-                                            }
-                                        } else {
-                                            f.syncTaskState(temp, 1);
-                                        }
+                                        completeWithChildren(temp);
 
 
                                     }
@@ -503,4 +419,67 @@
         }
         return true;
     }
+
+    /**
+     * Whether the row repeats as a task, so that it is never simply set done. A row in a shopping
+     * list does not count as repeating, even when it carries a repeat rule.
+     */
+    private boolean isRepeating(TaskDao task) {
+        String repeat = task.getWhenRepeat();
+        return !(repeat == null || repeat.equals("")) && !fragment.isShopping;
+    }
+
+    /**
+     * Passes a repeating parent to RepeatUtil.saveRepeatedEvent and adds the keys of its children
+     * and its own key to handledKeys, so that the caller's second pass leaves them alone. The
+     * ScheduleInfo carries the task, its repeat rule, its time, the store, its children, the share
+     * flag, the time zone and the user.
+     */
+    private void rollForward(TaskDao task, ArrayList<String> handledKeys) {
+        TaskListFragment2 f = this.fragment;
+        boolean shareFlag = false;
+        if (f.parentTask != null && f.parentTask.getDataSpareField2() != null && f.parentTask.getDataSpareField2().equals("1")) {
+            shareFlag = true;
+        }
+        // childTasks is null for a parent with no children, since loadTasks stores only non-empty
+        // lists.
+        ArrayList<TaskDao> childTasks = f.childrenByParent.get(task.getTpLocalPK());
+
+        ScheduleInfo repeatedEvent = new ScheduleInfo();
+        repeatedEvent.reminder = task;
+        repeatedEvent.title = task.getWhenRepeat();
+        repeatedEvent.startMillis = task.getWhenTime();
+        repeatedEvent.color = f.dbHelper;
+        repeatedEvent.reminders = childTasks;
+        repeatedEvent.allDay = shareFlag;
+        repeatedEvent.timeZone = f.timeZone;
+        repeatedEvent.repeatInfo = f.user;
+        RepeatUtil.saveRepeatedEvent(repeatedEvent);
+        if (childTasks != null) {
+            for (int i = 0; i < childTasks.size(); i++) {
+                handledKeys.add(childTasks.get(i).getTpLocalPK());
+            }
+        }
+        handledKeys.add(task.getTpLocalPK());
+    }
+
+    /**
+     * Sets the row done and, for a parent, also each child that is still open, selected or not.
+     */
+    private void completeWithChildren(TaskDao task) {
+        TaskListFragment2 f = this.fragment;
+        // The children are looked up before the parent's status changes.
+        ArrayList<TaskDao> childTasks = null;
+        if (task.isIsparenttask()) {
+            childTasks = f.childrenByParent.get(task.getTpLocalPK());
+        }
+        f.syncTaskState(task, 1);
+        if (childTasks != null) {
+            for (int i = 0; i < childTasks.size(); i++) {
+                if (childTasks.get(i).getTpStatus() == 0) {
+                    f.syncTaskState(childTasks.get(i), 1);
+                }
+            }
+        }
+    }
 }
